Every call to loadData starts a new query of the stored call records, and nothing stops an earlier query that is still running. When the list is reloaded several times in a row, for example after records are cleared, an older and slower query can finish last and overwrite the screen with records that no longer exist. Each load also stays open until the screen is destroyed, even after its result has been shown. Only the most recent reload request should ever reach the screen, and a load should end once its result is delivered.

Right now loadData builds an Observable with Observable.create, runs the store query on Schedulers.io(), moves the result to the main thread and binds it to lifeCycleSubject until RxLifeCycleEvent.DESTROY. The Subscription that subscribe returns is thrown away. A second call to loadData does not know about the first one, so two queries can run side by side on the IO pool.

Results come back in the order the queries finish, not the order they were started. The IO scheduler hands each query its own worker, so nothing fixes that order. Suppose the screen reloads twice in quick succession. The first query reads three records, and the second runs after the records were cleared and reads an empty list. If the first query finishes last, the view first gets showEmpty and then loadCompleted plus showNewListData with the three old entries. The list now shows stale data, with nothing to correct it until the next reload. With the change, the first load is cancelled when the second starts. Only the second result reaches the view, so the view gets showEmpty with the R.string.current_shielding_nothing message and nothing after it.

There is a second gap in queryRecords. It calls subscriber.onNext(dataList) and never calls onCompleted. The stream therefore never finishes on its own. The bindUntilEvent transformer probably works like takeUntil on the lifecycle subject, so every load stays subscribed until DESTROY and piles up for as long as the screen lives. Each finished load should complete after its single value so it ends cleanly.

My plan is to keep the Subscription of the load that is currently running in a field. At the start of loadData, a small private helper unsubscribes it if it is still active and clears the field. Then the new chain's subscribe result is stored in the field. Since loadData and delivery both happen on the main thread, an older load that has already queued its value through observeOn is dropped once it is unsubscribed. RxJava 1's observeOn checks whether the child is unsubscribed before it emits. So the view callbacks in showRecords and the error action need no extra checks for staleness.

I also want the IO side to respect cancellation. Before building a CallRecordStore, queryRecords checks subscriber.isUnsubscribed() and returns early. A load that was superseded before the IO thread picked it up then skips the database read entirely. It checks again after getRecords returns and before onNext, so a query that lost the race does not push a value down the chain for nothing. After a successful onNext it calls onCompleted. The try/catch stays as it is, so a failing store still reaches the error action and shows the same empty state. If onError fires for an already cancelled load, it is simply ignored, which is what I want.

Another option would be a request counter: bump it on every loadData and compare it in showRecords before touching the view. That keeps the stale query running to the end and leaves every subscription open until DESTROY. It fixes only half of the problem and needs the comparison in both the success and the error path. Unsubscribing the previous load handles both paths in one place and also stops the work early, so I prefer it.

The lifecycle binding stays. If the screen is destroyed while a load is running, DESTROY still tears it down whether or not a newer load replaced it. The page argument is still ignored, because every call still reads the full list. What changes is that a new call now supersedes the previous one. The class comment at the top needs updating for that and for how the subscription ends. The comment on the context field stays correct, since a store is still built per load.

For the new field I need the rx.Subscription import. It is the type that subscribe(Action1, Action1) already returns in this RxJava version, so nothing else new is called. The constructor, which the activity uses as new PhoneCallRecordPresenter(this), is untouched. No view method is called in a different order for a single load: loadCompleted still comes before showNewListData, and empty, null and failed results still all call showEmpty with the same string.

There are a few edge cases. The first call has no earlier load, so the helper sees a null field and only resets it. A load that has already completed is unsubscribed automatically by the safe subscriber wrapper. Calling the helper on it is harmless because isUnsubscribed is true and the unsubscribe call is skipped. When getRecords throws after the load was cancelled, onError goes to an unsubscribed subscriber and is dropped, so no spurious empty state shows over the newer result.

A test should start one load whose store read blocks, then start a second load that returns an empty list, then release the first. The view must receive exactly one showEmpty and never showNewListData. A second test should check that after a single successful load the stored subscription reports isUnsubscribed as true before any DESTROY event, which shows the stream completes. A third should confirm that a load cancelled before its IO work begins never constructs a CallRecordStore.

The change stays inside this presenter. It adds one field, one import and one private helper, updates the header comment and adds the cancellation and completion handling around the existing query. The view contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads every stored call record from CallRecordStore on an IO thread and hands it to the view on
- * the main thread. loadData ignores the page number, so each call reloads the full list. A
- * non-empty result is copied into a DisplayItem list and shown. An empty, null or failed result
- * shows the same empty-state message. The subscription ends at the lifecycle DESTROY event.
+ * the main thread. loadData ignores the page number, so each call reloads the full list, and it
+ * cancels any earlier load that has not delivered yet, so only the newest request reaches the
+ * view. A non-empty result is copied into a DisplayItem list and shown. An empty, null or failed
+ * result shows the same empty-state message. A load completes after delivering its result; it
+ * also ends when a newer load supersedes it, or at the lifecycle DESTROY event at the latest.
  */
 package com.sj4399.gamehelper.wzry.app.ui.home.accessibility.call;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,11 @@
      */
     private Context context;
     private static final String TAG = PhoneCallRecordPresenter.class.getSimpleName();
+    /**
+     * The load started by the latest loadData call. A new call cancels it so that an older,
+     * slower query can never overwrite the result of a newer one.
+     */
+    private Subscription loadSubscription;
 
     public PhoneCallRecordPresenter(Context context) {
         this.context = context;
@@ -39,7 +47,8 @@
 
     @Override
     public void loadData(int page) {
-        Observable.create(new Observable.OnSubscribe<List<PhoneInfoEntity>>() {
+        cancelPendingLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<PhoneInfoEntity>>() {
             @Override
             public void call(Subscriber<? super List<PhoneInfoEntity>> subscriber) {
                 queryRecords(subscriber);
@@ -49,9 +58,21 @@
                 // Any exception from the store, not just IO errors, is passed to onError, so the
                 // error branch below shows the empty state.
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        // Superseded by a newer load before the IO thread picked it up; skip
+                        // the query entirely.
+                        return;
+                    }
                     CallRecordStore callRecordStore = new CallRecordStore(context);
                     List<PhoneInfoEntity> dataList = callRecordStore.getRecords();
+                    if (subscriber.isUnsubscribed()) {
+                        // Superseded while the query ran; its result is stale.
+                        return;
+                    }
                     subscriber.onNext(dataList);
+                    // A load delivers exactly one list, so end the stream instead of keeping it
+                    // open until DESTROY.
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -95,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the load started by an earlier loadData call if it has not delivered yet. Values it
+     * has already queued for the main thread are dropped, so only the newest load reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
